The muzzle smoke particle trusts its spawn arguments completely. A size option that is NaN, infinite, zero or negative ends up as the puff's base size. A NaN or infinite velocity gets integrated into the particle's position, and a NaN position is accepted as is. Such a puff either renders nothing or renders garbage, but it still ticks for its full life.

Bad spawn input should degrade gracefully. A usable size should be substituted, absurdly large sizes and speeds bounded, broken velocity components neutralised, and a spawn at a non-finite position should produce no particle at all.

The constructor takes `sizeScale` straight from the provider, which passes `options.getSize()` through unchanged. It multiplies that by a random factor in [0.9, 1.15) to get `baseSize`, and `f_107663_` is seeded from `baseSize * 0.3f`. Every later tick rewrites `f_107663_` from `baseSize` through the easing and lerp branches. So whatever `sizeScale` is at construction decides the quad size for the whole life of the particle, and nothing checks it.

The velocity components `xd`, `yd` and `zd` are copied unchanged into `f_107215_`, `f_107216_` and `f_107217_`. Each tick feeds them to `m_6257_`, multiplies them by 0.90 or 0.92, and adds 0.0003 to the vertical one. Multiplying and adding can never turn a non-finite value back into a finite one. A single NaN or infinite component at spawn therefore poisons the movement on every tick after it. The position goes non-finite on the first move and stays that way until the particle is removed.

Take a size option of NaN. Under the present lines `baseSize` is NaN, `Mth.m_14179_` with NaN endpoints returns NaN, and `f_107663_` is NaN on every tick. The particle lives its 10 to 12 ticks, recomputes its frame and alpha curves each tick, and produces quads with NaN extents. A size of zero is less dramatic but just as pointless: `baseSize` is 0, the quad is degenerate and nothing shows. A negative size gives a negative quad size. That turns the quad half a turn through its centre. It only escapes notice because the starting roll is random anyway, and it is not a meaningful request.

The spawn position is another hole. If `x`, `y` or `z` is non-finite, the particle is built around a broken bounding box. Nothing useful can come of it. A particle provider may return null, and the particle engine then simply skips adding anything. So the natural place to reject a broken position is the provider, before any particle is built. Doing it there also avoids a constructor that builds an object only to discard it, which a constructor cannot cleanly express.

For the size I want one small static helper. NaN, infinities, zero and negatives are all "no usable size", and they fall back to a default multiplier of 1. Finite positive values are capped from above at 8. That cap still allows a puff around eleven blocks across at its 125% hold, which is far beyond any sensible muzzle smoke, so it only trims obviously broken values. I considered a lower clamp for tiny positive values as well. I decided against it: a caller asking for a deliberately small puff is making a legitimate request, and a lower bound would silently change what it gets today.

I also considered mapping negative sizes to their absolute value, since that is close to how they look now. That would enshrine a sign the option was never meant to carry. Treating every non-positive or non-finite value the same way gives one simple rule and keeps the helper readable. The helper uses `Float.isFinite` and `Math.min` rather than `Mth`'s float clamp, because I want NaN handled explicitly instead of depending on how a clamp treats it.

For velocity, a second helper turns any NaN or infinite component into 0, so the puff stays where it was spawned instead of leaving for a non-finite position. Finite components are limited to plus or minus 1.0 block per tick. Muzzle smoke only drifts. With the 0.90 damping, a horizontal component at that cap adds up to roughly seven blocks of travel over a whole life, so the cap is generous for intended motion and only catches nonsense. The vertical nudge of 0.0003 per tick stays as it is, applied after damping, and cannot push the speed anywhere near the cap.

I could instead check for non-finite values inside `m_5989_` on every tick and remove the particle when they appear. That spends work on every tick of every particle to catch something that can only enter at construction. A finite, bounded velocity damped by constant factors stays finite. A finite `baseSize` run through the size curve stays finite too, because the curve only multiplies it by 0.3 to 1.25. Sanitising once at the entry points covers every later tick without touching the tick method at all.

Worked examples show the difference. A `SizeParticleOption` of 2.0 with velocity (0.05, 0.02, 0) behaves exactly as today: 2.0 is finite, positive and under the cap, and both components are well inside the speed bound, so `baseSize` lands in [1.8, 2.3) and the motion is unchanged. A size of NaN with velocity (NaN, 0.02, Infinity) currently yields a NaN quad and a non-finite position from the first tick. With the new lines the same call yields a puff with `baseSize` in [0.9, 1.15), drifting only upward from 0.02 with x and z motion of 0. A size of 50 currently gives a base size around 45 to 57 blocks, and now gives one in [7.2, 9.2).

Callers will notice only the cases that were broken or absurd before. A spawn at a non-finite position now produces no particle, and the provider returns null for it. Non-positive and non-finite sizes now give a default-sized puff. Sizes above 8 are capped. Non-finite velocity components become zero, and finite ones beyond one block per tick are capped. Everything in the ordinary range keeps its current numbers, including the random draws, because each helper is a pure function applied to an argument. No call on `f_107223_` is added or reordered, so the sequence of random values consumed for lifetime, size, gray, alpha, roll and spin stays the same.

The registration of `MuzzleSmokeParticle.Provider::new` through `registerSpriteSet` is unaffected. The provider's constructor and method signature stay as they are, and only its body gains the early return. The helpers and constants are private to the particle, so nothing outside depends on their names.

The file's header comment describes what the constructor does. It needs a sentence saying that spawn arguments are checked first, so the summary stays true. The comment on the starting size still holds, because it talks about 30% of `baseSize`, and that is still how the initial quad size is derived. The new constants get short doc comments in the style of `TOTAL_FRAMES`, saying what each bound protects against.

A test should pin down the helpers at their edges. For size: NaN, positive and negative infinity, 0, -1 and -0.0 all give 1. A value of exactly 8 stays 8, 8.5 becomes 8, and 0.01 stays 0.01. For speed: NaN and both infinities give 0, 1.0 and -1.0 pass through, 3.0 becomes 1.0, -3.0 becomes -1.0, and 0.05 is untouched.

At the provider level, a test should check that any single non-finite coordinate returns null, and that a finite position with an ordinary option still returns a particle. Finally, over a full simulated life from a NaN size option, `f_107663_` should stay finite on every tick.

@@ -4,6 +4,9 @@
  * sprite set, starts the particle small and fully transparent, and picks an initial sprite.
  * m_5989_ computes progress t, selects the frame by briefly replacing f_107224_ and f_107225_,
  * applies the size and alpha curves, then moves, damps and rolls.
+ * Spawn arguments are checked first: a non-finite position spawns nothing, an unusable size option
+ * falls back to the default scale and is capped, and velocity components are made finite and
+ * bounded so later ticks never integrate a broken value.
  */
 package com.tacz.immersive_ballistic.particle.gunsmoke;
 
@@ -27,6 +30,22 @@
     private static final int TOTAL_FRAMES = 16;
 
     /**
+     * Size multiplier used when the size option is NaN, infinite, zero or negative.
+     */
+    private static final float DEFAULT_SIZE_SCALE = 1.0f;
+
+    /**
+     * Upper bound on the size option, so a broken value cannot produce a screen-filling quad.
+     */
+    private static final float MAX_SIZE_SCALE = 8.0f;
+
+    /**
+     * Largest initial speed per axis, in blocks per tick. Muzzle smoke only drifts, so anything
+     * beyond this is treated as a bad spawn argument rather than intended motion.
+     */
+    private static final double MAX_INITIAL_SPEED = 1.0;
+
+    /**
      * Kept because the sprite is reselected every tick, unlike the other smoke particles, which
      * set one sprite in the constructor.
      */
@@ -43,7 +62,9 @@
 
         this.f_107225_ = 10 + this.f_107223_.m_188503_(3); // 10-12 ticks
 
-        this.baseSize = (0.9f + this.f_107223_.m_188501_() * 0.25f) * sizeScale;
+        // The size option is sanitised so baseSize, and every size derived from it, stays finite
+        // and positive.
+        this.baseSize = (0.9f + this.f_107223_.m_188501_() * 0.25f) * sanitizeSizeScale(sizeScale);
         // Starts at 30% of baseSize with alpha 0, so the puff shows nothing until the first tick
         // raises alpha.
         this.f_107663_ = baseSize * 0.3f;
@@ -56,9 +77,11 @@
         this.peakAlpha = 0.70f + this.f_107223_.m_188501_() * 0.20f;
         this.f_107230_ = 0.0f;
 
-        this.f_107215_ = xd;
-        this.f_107216_ = yd;
-        this.f_107217_ = zd;
+        // Damping only multiplies, so a non-finite component would never recover; clean each one
+        // once here.
+        this.f_107215_ = sanitizeSpeed(xd);
+        this.f_107216_ = sanitizeSpeed(yd);
+        this.f_107217_ = sanitizeSpeed(zd);
         this.f_107226_ = 0.0f;
         this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
         this.f_107204_ = this.f_107231_;
@@ -139,6 +162,29 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Turns the size option into a usable multiplier. NaN, infinities, zero and negatives fall back
+     * to DEFAULT_SIZE_SCALE; finite positive values are capped at MAX_SIZE_SCALE.
+     */
+    private static float sanitizeSizeScale(float sizeScale) {
+        if (!Float.isFinite(sizeScale) || sizeScale <= 0.0f) {
+            return DEFAULT_SIZE_SCALE;
+        }
+        return Math.min(MAX_SIZE_SCALE, sizeScale);
+    }
+
+    /**
+     * Makes one spawn velocity component safe to integrate. A NaN or infinite component becomes 0
+     * so the puff stays where it was spawned, and finite components are limited to
+     * MAX_INITIAL_SPEED in either direction.
+     */
+    private static double sanitizeSpeed(double speed) {
+        if (!Double.isFinite(speed)) {
+            return 0.0;
+        }
+        return Math.max(-MAX_INITIAL_SPEED, Math.min(MAX_INITIAL_SPEED, speed));
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SizeParticleOption> {
         private final SpriteSet sprites;
@@ -150,6 +196,11 @@
         @Override
         public Particle m_6966_(SizeParticleOption options, ClientLevel level,
                                        double x, double y, double z, double xd, double yd, double zd) {
+            // A non-finite spawn position can be neither rendered nor moved sensibly; returning
+            // null makes the particle engine drop the request instead of adding a broken particle.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
             return new MuzzleSmokeParticle(level, x, y, z, xd, yd, zd,
                     options.getSize(), sprites);
         }
